A payment service envelope can only be built by calling the no-argument constructor and then assigning serviceVersion, serviceCode, head and body one at a time. Every caller repeats those four assignments. Nothing stops a caller from assigning null to a string field, even though the fields start as empty strings and serviceCode and head are marked as required for serialization.

I'd like a way to create a fully populated envelope in one call. That path should treat a missing string as the empty string. realServiceCode should be set exactly as it is today, and the existing no-argument construction should keep working unchanged.

Today the class has a single constructor, and all it does is set the inherited realServiceCode to "31000701". The four envelope fields keep their declared defaults: serviceVersion is 0, and serviceCode, head and body are each "". Callers are expected to fill them in afterwards. The one call site I know of does this with four consecutive assignments of serviceCode, head, body and serviceVersion right after construction. That works, but the envelope only makes sense with all four values, and nothing ties them together at construction time.

The second weakness is about null. The string fields are public and start as "". Their annotations mark serviceCode and head as require = true for the positional serializer, and body as require = false. The defaults show that the class expects empty strings rather than null. However, a caller that assigns a value from a nullable source stores null directly in the field. From here I can't tell how the positional serializer or the protobuf writer handle a null STRING field. Most likely they handle it less well than "", since "" is what every field starts with. The safest reading is that an absent value should look like the default.

I want to add a second public constructor that takes the version, service code, head and body in one call. Its first step is this(), so realServiceCode is set in exactly one place and the two constructors cannot drift apart. It then stores the int as given. Each string goes through a small private static helper that maps null to "" and returns anything else unchanged. I'd rather have a helper than three inline ternaries because the same rule applies to all three strings. The helper also has a single, obvious meaning that its comment can state in the same terse style as the field comments.

I considered a few other options. One was normalising null inside cloneRequest or clone. That would only fix copies, and the copy is deliberately shallow, so it would change semantics nobody asked to change. Another was turning the public fields into setters that normalise. Callers assign the fields directly, so hiding them would break those callers and possibly reflective serialization that reads the fields by annotation. A static factory method would do the same job as a constructor, but it would sit oddly next to a class whose only construction path is a constructor, and it gains nothing here.

The no-argument constructor and its behaviour stay exactly as they are. Its comment about serviceCode staying empty until a caller fills it is still true for that constructor. The header comment, however, speaks of "the constructor" as if there were one, and the class-level javadoc does not mention construction at all. I need to update both so they say that both constructors set realServiceCode and that the all-fields constructor replaces null with the empty string. The annotations, indexes, tags, types and default values stay untouched, so the wire format does not change at all.

Here is an example. Suppose I build an envelope with version 3, code "31000101", head null and body null. With the present lines, I would construct with no arguments and assign each field, ending up with serviceVersion 3, serviceCode "31000101", head null, body null and realServiceCode "31000701". With the new constructor, the same arguments give serviceVersion 3, serviceCode "31000101", head "", body "" and realServiceCode "31000701". A second call with head "{}" and body "abc" stores those strings unchanged, and its realServiceCode is the same "31000701".

Some edge cases. The int parameter has no null case and is stored as passed, including 0, which is also the field default. An empty string passed in stays "", because the helper only tests for null. The new constructor does not trim or validate the service code. Rejecting malformed codes would be a separate decision that may well depend on server behaviour, which I shouldn't guess at. Fields assigned after construction are still public and still accept null. The new path is an offer, not an enforcement, so existing code that assigns fields directly behaves exactly as before.

The other methods are instrumented with PatchProxy and numeric identifiers. I'm leaving the new constructor and the helper uninstrumented rather than inventing identifiers that the patching tool has not assigned. The constructor delegates to this(), so the existing construction path is unchanged. The helper is private and trivial. clone and cloneRequest are untouched, and a request built through either constructor clones the same way, because the clone is a plain shallow copy of whatever the fields hold.

A test should pin down four things. First, both constructors leave realServiceCode at "31000701". Second, the all-fields constructor stores non-null strings and the version exactly as given. Third, null for serviceCode, head or body each ends up as "", checked one at a time so a single missed field shows up. Fourth, the no-argument constructor still yields 0 and three empty strings. It is also worth checking that cloneRequest on a request built with the new constructor returns a distinct object with equal field values.

@@ -1,8 +1,9 @@
 /*
  * Models a versioned envelope of four fields: a service version, a service code string, and head
- * and body strings, annotated for both the positional serializer and protobuf. The constructor
- * sets the inherited realServiceCode, and clone() defers to cloneRequest(), with both methods
- * first offering the call to PatchProxy.
+ * and body strings, annotated for both the positional serializer and protobuf. Both constructors
+ * set the inherited realServiceCode; the all-fields constructor also stores a null string as the
+ * empty string the fields start with. clone() defers to cloneRequest(), with both methods first
+ * offering the call to PatchProxy.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -17,7 +18,9 @@
 
 /**
  * head and body use SerializeType.Dynamic10 rather than Dynamic; only body is optional for the
- * positional serializer, and each protobuf tag is the index plus one.
+ * positional serializer, and each protobuf tag is the index plus one. A request can be built
+ * field by field after the no-argument constructor, or in one call with all four envelope values,
+ * in which case a null serviceCode, head or body is kept as the empty string.
  */
 public class PayServiceMapRequest extends CtripBusinessBean{
     public static  ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +44,11 @@
 	@SerializeField(index = 3, length = 0, require = false, type = SerializeType.Dynamic10)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
 	public String body = "";
+
+	// 把 null 转为空串，与字段默认值保持一致
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -77,4 +85,17 @@
 		this.realServiceCode = "31000701";
 	}
 
+	/**
+	 * Builds a complete envelope in one call. realServiceCode is set as by the no-argument
+	 * constructor; serviceCode, head and body fall back to the empty string when null is passed,
+	 * so the envelope holds the same values as the field defaults for anything left out.
+	 */
+	public PayServiceMapRequest(int serviceVersion, String serviceCode, String head, String body) {
+		this();
+		this.serviceVersion = serviceVersion;
+		this.serviceCode = emptyIfNull(serviceCode);
+		this.head = emptyIfNull(head);
+		this.body = emptyIfNull(body);
+	}
+
 }
